The invitation screen shows a team's total by parsing the summary's arrivalMoney and onTheWayMoney text as whole integers and adding them itself. An amount that is missing, blank or has a decimal part makes that throw, and nothing in the response bean offers a safe numeric reading. The team rows cannot be totalled either. The bean should let callers read the summary's amounts and its arrived plus on-the-way total as numbers, the same for each row, and the sums across the team list. Missing or unreadable amounts should count as zero, and the stored text should stay exactly as received.

Right now every amount in this response bean is a plain String. In TeamInfoBean, meTotalInv, onTheWayMoney and arrivalMoney each have a getter and setter that pass the text through untouched. TeamListBean has the same three amounts plus createTime. The comments say so directly: no sum between the amounts is enforced, nothing totals the rows, and null stays null rather than becoming "0". That is a reasonable way to hold whatever the server sends. But it leaves every caller to turn text into money on its own.

The one caller I know of does this inline. It calls Integer.valueOf on getArrivalMoney() and on getOnTheWayMoney(), adds the results and formats the sum. Integer.valueOf accepts only optional-sign digits. With arrivalMoney "1200" and onTheWayMoney "300" it produces 1500, which is fine. With arrivalMoney null, or "", or "12.50", it throws NumberFormatException inside the response callback. The screen then never shows a total. The bean is the one place that knows these fields are amounts, so the safe reading belongs here rather than being repeated in every screen.

The first piece is a private static helper on the outer class, moneyValue(String). It turns one amount into a BigDecimal. Null, blank, and text that new BigDecimal rejects all come back as BigDecimal.ZERO. Surrounding whitespace is trimmed first. I use BigDecimal rather than int or double because the text may carry a decimal part, and adding decimal amounts in double would introduce rounding. It is also the natural type for money.

I treat unreadable text as zero rather than rethrowing. These values exist to be displayed on a summary screen, and a crash there helps nobody. A missing amount already means "nothing arrived yet" in practice. The helper's comment says plainly that malformed text reads as zero, so nobody mistakes it for validation. Callers that need to tell a malformed amount apart from a real zero still have the raw getters.

On top of that helper, TeamInfoBean gets arrivalMoneyValue(), onTheWayMoneyValue() and meTotalInvValue(), plus totalMoney(). totalMoney() is arrivalMoneyValue() added to onTheWayMoneyValue(), which is exactly the figure the caller builds by hand today. TeamListBean gets the same four methods, since it has the same three amounts. DataBean gets three sums over teamList: teamArrivalTotal(), teamOnTheWayTotal() and teamMoneyTotal(). The last is the first two added together.

I deliberately avoid the get prefix on all of these. The bean is filled by a JSON callback from a class literal, and some JSON mappers treat get-prefixed methods as properties. A getTotalMoney() could then show up as a field if the bean were ever serialized, or confuse a mapper that insists every getter has a backing field. Plain names like totalMoney() keep the stored format identical to today's. They also make it obvious that these are computed and not stored.

I also considered one shared base class for TeamInfoBean and TeamListBean, since they repeat the same fields. That would change their type hierarchy and how a mapper walks fields, and the header comment specifically notes that they share a layout but not a type. Duplicating four short methods that delegate to one helper keeps both classes as they are. The real logic still lives in a single place.

The team sums walk teamList directly. A null list gives zero, and null entries in the list are skipped. DataBean's own comment warns that getTeamList can return null, so the totals have to tolerate that rather than throw. The list is held by reference, as setTeamList's comment says. The sums are therefore computed on every call and never cached, so later edits to the caller's list show up in the next call, just as they do through getTeamList.

Nothing that exists today changes behaviour. Every getter still returns exactly what was set, including null, and every setter still stores its argument unchanged. The caller's Integer.valueOf code keeps compiling and keeps producing what it produces now. The new methods only add a safer alternative that screens can move to later.

Some comments need mending because they would become false. The file header says nothing here totals the rows. After this change DataBean does, so the header should say the amounts have value methods that read missing or unreadable text as zero, and that DataBean can total the rows. The "nothing checks the rows against the summary" part remains true and stays.

The TeamInfoBean comment saying no sum is enforced also stays true, because the summary's fields are still independent. I extend it to say that totalMoney adds onTheWayMoney and arrivalMoney on request. The TeamListBean arrivalMoney comment, that null stays null rather than becoming "0", still holds for the getter. I add that arrivalMoneyValue reads null as zero, so the two readings are not confused. The TeamListBean class comment, that nothing in it adds its money into teamInfo, stays true as well.

Take two examples. With summary arrivalMoney "1200" and onTheWayMoney "300", the current caller arithmetic gives 1500, and totalMoney() gives 1500 too. With arrivalMoney "12.50" and onTheWayMoney "300", the current arithmetic throws NumberFormatException on the first Integer.valueOf. totalMoney() returns 312.50. With arrivalMoney null and onTheWayMoney " 40 ", today's code throws, while totalMoney() gives 40. For the team, rows with arrivalMoney "100" and "abc" plus a null row give teamArrivalTotal() 100.

BigDecimal equality is scale-sensitive, so a test should compare with compareTo rather than equals. 312.50 does not equal 312.5 under equals. The tests should pin down the following cases. Null, empty, whitespace-only and non-numeric text all read as zero. Leading and trailing spaces are tolerated. A decimal amount keeps its fraction. totalMoney() equals arrived plus on-the-way on both classes. The team totals are zero for a null list and for an empty list, skip null rows, and reflect a row added to the caller's list after setTeamList. A last check should confirm that the raw getters still return null after a null is set, so the stored text really is untouched.

@@ -2,13 +2,15 @@
  * Models a team invitation response: the outer class adds data to BaseResponse, and DataBean
  * carries one TeamInfoBean summary, one ShuoMingInfo text record and a list of TeamListBean rows.
  * Each holder stores its values as given, with ids, amounts and times as text. The summary and the
- * rows share a field layout but not a type, and nothing here totals the rows or checks them
- * against the summary.
+ * rows share a field layout but not a type. Both expose their amounts as BigDecimal through
+ * value methods that read missing or unreadable text as zero, and DataBean can total the rows;
+ * nothing checks the rows against the summary.
  */
 package com.dorsarel.bean;
 
 import com.dorsarel.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipInviteListBean extends BaseResponse {
@@ -20,6 +22,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount kept as text. Null, blank and text that is not a plain decimal number all
+     * read as zero, so a display never fails on a missing or malformed amount; surrounding
+     * whitespace is ignored. The stored text itself is never changed.
+     */
+    private static BigDecimal moneyValue(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -56,6 +78,47 @@
          */
         public void setTeamList(List<TeamListBean> teamList) {
             this.teamList = teamList;
+        }
+
+        /**
+         * Adds up arrivalMoney over teamList, each row read as in moneyValue. A null list or null
+         * rows count as nothing, so a missing or empty team totals zero. Computed on every call,
+         * so edits to the list show through.
+         */
+        public BigDecimal teamArrivalTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (teamList == null) {
+                return total;
+            }
+            for (TeamListBean row : teamList) {
+                if (row != null) {
+                    total = total.add(row.arrivalMoneyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up onTheWayMoney over teamList, with the same handling as teamArrivalTotal.
+         */
+        public BigDecimal teamOnTheWayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (teamList == null) {
+                return total;
+            }
+            for (TeamListBean row : teamList) {
+                if (row != null) {
+                    total = total.add(row.onTheWayMoneyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Arrived plus on-the-way money over all of teamList.
+         */
+        public BigDecimal teamMoneyTotal() {
+            return teamArrivalTotal().add(teamOnTheWayTotal());
         }
     }
 
@@ -71,7 +134,8 @@
         private String userId;
         /**
          * Amounts kept as text; meTotalInv, onTheWayMoney and arrivalMoney are independent values,
-         * and no sum between them is enforced.
+         * and no sum between them is enforced. totalMoney adds onTheWayMoney and arrivalMoney on
+         * request.
          */
         private String meTotalInv;
         private String onTheWayMoney;
@@ -139,6 +203,34 @@
 
         public void setArrivalMoney(String arrivalMoney) {
             this.arrivalMoney = arrivalMoney;
+        }
+
+        /**
+         * meTotalInv as a number; missing or unreadable text reads as zero.
+         */
+        public BigDecimal meTotalInvValue() {
+            return moneyValue(meTotalInv);
+        }
+
+        /**
+         * onTheWayMoney as a number; missing or unreadable text reads as zero.
+         */
+        public BigDecimal onTheWayMoneyValue() {
+            return moneyValue(onTheWayMoney);
+        }
+
+        /**
+         * arrivalMoney as a number; missing or unreadable text reads as zero.
+         */
+        public BigDecimal arrivalMoneyValue() {
+            return moneyValue(arrivalMoney);
+        }
+
+        /**
+         * Arrived plus on-the-way money, each read as in the value methods.
+         */
+        public BigDecimal totalMoney() {
+            return arrivalMoneyValue().add(onTheWayMoneyValue());
         }
     }
 
@@ -220,7 +312,7 @@
         private String onTheWayMoney;
         /**
          * Like the other amounts, returned exactly as set, so null stays null rather than becoming
-         * "0".
+         * "0"; arrivalMoneyValue reads null as zero instead.
          */
         private String arrivalMoney;
 
@@ -298,5 +390,33 @@
         public void setArrivalMoney(String arrivalMoney) {
             this.arrivalMoney = arrivalMoney;
         }
+
+        /**
+         * meTotalInv as a number; missing or unreadable text reads as zero.
+         */
+        public BigDecimal meTotalInvValue() {
+            return moneyValue(meTotalInv);
+        }
+
+        /**
+         * onTheWayMoney as a number; missing or unreadable text reads as zero.
+         */
+        public BigDecimal onTheWayMoneyValue() {
+            return moneyValue(onTheWayMoney);
+        }
+
+        /**
+         * arrivalMoney as a number; missing or unreadable text reads as zero.
+         */
+        public BigDecimal arrivalMoneyValue() {
+            return moneyValue(arrivalMoney);
+        }
+
+        /**
+         * Arrived plus on-the-way money for this row, each read as in the value methods.
+         */
+        public BigDecimal totalMoney() {
+            return arrivalMoneyValue().add(onTheWayMoneyValue());
+        }
     }
 }
